Listeners added to BaseActivity for activity or permission results can never be taken off, so each one stays until the screen goes away. Code that listens for a single answer is called again for every later result, and code that registers per request piles up listeners. Let callers stop listening when they choose, and let them ask for just the next result of a given request code, for both kinds of result. A listener must also be able to add or remove listeners while a result is being delivered. Existing registrations must keep working as they do.

BaseActivity keeps one list for activity results and one for permission results, and it calls every entry whenever a result arrives. The comment on `activityResultListeners` states the limit itself: the code only ever adds, so listeners stay for the activity's whole lifetime. That suits a listener set up once per screen, but not code that wants one answer and is then finished.

Callers such as `FormOneAdapter`, `MatisseHelper` and `ContactDetail` add their listeners from outside the activity. An adapter or helper is probably shorter-lived than the screen, and its lambda probably captures it, so the activity keeps it reachable until the activity itself is released. Whether any of them registers once per request still has to be checked, but nothing in the present design lets them clean up if they do.

Take a button that adds a listener for request code 101 and then starts a picker. After three taps and three results, the list holds three listeners. The third result with code 101 invokes all three, so the picked item is handled three times unless each caller guards against that. With a registration that ends after one matching result, each tap adds one entry, and the matching result removes it before the caller's code runs, so the third result is handled once.

I need two forms. The first is an open-ended registration that the caller can end, and the second waits for one request code and ends by itself. I build the second on the first, so that removal has one meaning, and I offer both forms for activity results and permission results. Otherwise the permission side would keep the same gap.

For ending a registration I return an Rx `Disposable`. The activity already owns a `CompositeDisposable`, so a handle can be placed in a bag next to other work. The obvious alternative is a remove function that takes the listener back. That forces callers to keep the exact lambda instance in a variable, and it fails silently if they pass a fresh lambda that looks the same. A handle avoids that, and disposing it twice is harmless because the action behind it runs only once.

I considered making `addActivityResultListener` and `addPermissionResultListener` return the handle themselves. That would change their return type from `Unit`, which could affect callers that use the call as an expression, and already compiled code would have to be rebuilt. Separate functions leave both signatures alone, and listeners added the old way keep their lifetime.

Removal cannot be added without changing the dispatch. Today both callbacks run `forEach` directly over the live `ArrayList`. A single-use listener removes itself in the middle of that loop. If it is the only entry, the list shrinks from one to zero during the loop, and the loop fails with a `ConcurrentModificationException`. A listener that adds another listener while a result is being delivered has the same problem already.

So the dispatch walks a copy of the list. A copy alone leaves a gap: if the first listener disposes the handle of the second, the second is still in the copy and would be called after its owner had given it up. I therefore check that each entry is still in the live list just before calling it. Listeners that are never removed always pass this check, so they are called in the order added, with the same values. A listener added during a delivery is not in the copy, so it first hears the next result.

Take a single-use registration for code 101 and a first result with code 55. The codes differ, so nothing is called and the entry stays. Then 101 arrives with result code -1, which is `RESULT_OK`: the handle is disposed, the entry leaves the list, and the caller receives -1 and the intent. A second 101 finds no entry. The handle is disposed before the caller's code is invoked, so that code can register again for 101 without its new registration being touched, and an exception in it cannot leave the old entry behind.

A few limits belong in the contract. A cancelled activity result still counts as the next result, because only the request code is compared; the caller sees the result code and decides. The same holds for a permission request that is interrupted, where Android can deliver empty arrays, so the caller should check `grantResults` before indexing into it. Registrations are held in memory, so they do not survive recreation of the activity. The lists are plain `ArrayList`s, so registering and disposing belong on the main thread, and the comment should say so.

If the very same function object is registered twice, disposing one handle removes one entry, and the other keeps receiving results. That is the sensible reading of one handle per registration. The membership check compares by equality, so in that rare case a removal made in the middle of a delivery only takes full effect with the next result. I accept this rather than wrap every listener. The comments on the class and on `activityResultListeners` also need new wording, since listeners no longer all stay for the whole lifetime.

Tests should pin down that a disposed listener is not called again, and that a single-use listener ignores 55, fires on the first 101 and stays silent on the second. They should also cover a listener that removes itself while another one follows it, where the follower must still be called, and one that disposes a later listener, which must then not be called. A listener that registers again from inside its own callback should receive the next matching result, not the current one. The same cases apply to permission results, together with a plain `addPermissionResultListener` listener that still receives every result.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records every created instance in a shared static list, locks the screen to
  * portrait, owns an Rx disposable bag, and passes activity and permission results on to listeners
- * added at runtime. onCreate adds the instance to the list and onDestroy removes it, so finishAll
+ * added at runtime, which stay for good, until their handle is disposed, or for one matching
+ * result. onCreate adds the instance to the list and onDestroy removes it, so finishAll
  * and finishAllExceptSplash can close screens from anywhere. Screenshot detection runs only
  * between onStart and onStop through a delegate, which calls back onScreenCaptured to show a tip
  * dialog. onCreate must run before anything touches disposables or the delegate, since both are
@@ -16,6 +17,8 @@
 import com.selravia.business_manager.utils.LogUtils
 import com.selravia.outman.activity.SplashActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import me.yokeyword.fragmentation.SupportActivity
 
 abstract class BaseActivity : SupportActivity(), ScreenshotDetectionDelegate.ScreenshotListener {
@@ -28,8 +31,9 @@
     val disposableBag: CompositeDisposable get() = disposables
 
     /**
-     * Invoked in the order added, after super.onActivityResult, with the same three values; the
-     * shown code only ever adds, so listeners stay for the activity's whole lifetime.
+     * Invoked in the order added, after super.onActivityResult, with the same three values. Those
+     * from addActivityResultListener stay for the activity's whole lifetime; the others leave when
+     * their handle is disposed or their one result has arrived.
      */
     private val activityResultListeners = ArrayList<(requestCode: Int, resultCode: Int, data: Intent?) -> Unit>()
 
@@ -45,6 +49,66 @@
 
     fun addActivityResultListener(listener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
         activityResultListeners.add(listener)
+    }
+
+    /**
+     * Like addActivityResultListener, but disposing the returned handle removes the listener again.
+     * Register and dispose on the main thread only; this holds for all the functions below.
+     */
+    fun registerActivityResultListener(listener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit): Disposable {
+        return addRemovable(activityResultListeners, listener)
+    }
+
+    /**
+     * Calls the listener for the next result with this request code only, then removes it. Results
+     * with other request codes leave it waiting; disposing the handle gives up the wait.
+     */
+    fun registerForNextActivityResult(requestCode: Int, listener: (resultCode: Int, data: Intent?) -> Unit): Disposable {
+        val handle = CompositeDisposable()
+        handle.add(registerActivityResultListener { code, resultCode, data ->
+            if (code == requestCode) {
+                // Removed before the call, so the listener may register again for the same code.
+                handle.dispose()
+                listener.invoke(resultCode, data)
+            }
+        })
+        return handle
+    }
+
+    /**
+     * Like addPermissionResultListener, but disposing the returned handle removes the listener
+     * again.
+     */
+    fun registerPermissionResultListener(listener: (requestCode: Int, permissions: Array<String>, grantResults: IntArray) -> Unit): Disposable {
+        return addRemovable(permissionResultListeners, listener)
+    }
+
+    /**
+     * The permission counterpart of registerForNextActivityResult. An interrupted request also
+     * counts as the next result, and then both arrays may be empty.
+     */
+    fun registerForNextPermissionResult(requestCode: Int, listener: (permissions: Array<String>, grantResults: IntArray) -> Unit): Disposable {
+        val handle = CompositeDisposable()
+        handle.add(registerPermissionResultListener { code, permissions, grantResults ->
+            if (code == requestCode) {
+                handle.dispose()
+                listener.invoke(permissions, grantResults)
+            }
+        })
+        return handle
+    }
+
+    private fun <T> addRemovable(listeners: MutableList<T>, listener: T): Disposable {
+        listeners.add(listener)
+        return Disposables.fromAction { listeners.remove(listener) }
+    }
+
+    /**
+     * Walks a copy, so that a listener may add or remove listeners while it runs. One removed
+     * earlier in the same round is skipped; one added in it waits for the next result.
+     */
+    private inline fun <T> dispatch(listeners: List<T>, call: (T) -> Unit) {
+        listeners.toList().forEach { if (listeners.contains(it)) call(it) }
     }
 
     private lateinit var screenshotDetectionDelegate: ScreenshotDetectionDelegate
@@ -105,7 +169,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtils.log("BaseActivity", ("onActivityResult requestCode:" + requestCode + "  resultCode:" + resultCode))
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultListeners.forEach { it.invoke(requestCode, resultCode, data) }
+        dispatch(activityResultListeners) { it.invoke(requestCode, resultCode, data) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +194,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionResultListeners.forEach { it.invoke(requestCode, permissions, grantResults) }
+        dispatch(permissionResultListeners) { it.invoke(requestCode, permissions, grantResults) }
     }
 
     override fun onStart() {
